When loading a verification task fails, the message cards can contradict each other. A card saying "This task is no longer valid" or "This task has expired" is still followed by a try-again card, although reloading cannot revive a finished task. Unrelated failures appear next to it, and a network error plus a timeout show "Something went wrong" twice. Wherever these cards appear, a finished task should show only the messages that say so, without a retry. Otherwise each message should appear once, followed by the retry.

Today addMessageCards treats every DataError alike. It calls distinct() on the list, picks a title for each remaining error in a when, adds one MessageCardItem per error, and then adds a TryAgainMessageCardItem whenever the list is not empty. Apart from its class name, the title is the only thing the function knows about an error, so it cannot tell a failure that may pass from one that means the task is finished. That is why AuthError, titled "This task is no longer valid", and UnknownError, titled "This task has expired", both end with an offer to load the details again.

The second problem comes from what distinct() compares. It removes repeated error kinds, but NetworkError and TimeoutError are different kinds that share the title "Something went wrong". The user reads titles, not kinds, so uniqueness should be decided on the title. Two equal errors always get the same title, so this still covers what distinct() does now. I keep the first error for each title, because the card's first argument is the simple class name of an error and the order of the cards should still follow the list.

I want the title and the fact that the task is over to sit side by side in one mapping. A separate check for AuthError and UnknownError next to the retry line would be shorter, but then someone could reword a title and forget the check, and the cards would contradict each other again. A small private class holding title and endsTask, filled by one when over the error kinds, avoids that. Only the two kinds whose titles declare the task finished set endsTask to true. All titles keep their present wording.

Two inputs show the difference. For NetworkError followed by AuthError, the present code gives "Something went wrong", "This task is no longer valid" and the retry card. The new code gives only "This task is no longer valid". For NetworkError, TimeoutError, TimeoutError, the present code gives two "Something went wrong" cards and the retry card, while the new code gives one such card, named after the NetworkError, and then the retry card.

Some cases need care. An empty list must still add nothing, so the isNotEmpty() check stays beside the new condition that no error ends the task. When AuthError and UnknownError arrive together, both cards remain, since their titles differ and both describe a finished task. UnknownError is the debatable one, because its name suggests a failure that might pass. I follow its title, since telling the user that the task has expired and then inviting a retry is exactly the contradiction to remove. If unknown failures turn out to be temporary, the title and endsTask should change together.

The signature of addMessageCards stays as it is, so its callers still compile. It is described as a shared helper, so other screens probably use it and will get the same new behaviour, which is intended. MfaActionFactory only constructs ClientIdentityVerificationMapper, and that constructor does not change. The comments that promise a card per error kind and an unconditional retry have to be corrected too. Tests should pin down the two inputs above, each finished-task error alone without a retry card, a lone ServerError with one, and the empty list.

@@ -1,6 +1,7 @@
 /*
  * Builds the approval rows for a client identity verification task, and holds the shared helper
- * that turns load errors into message cards. buildItems adds error cards only when no details
+ * that turns load errors into message cards, with a retry card unless an error means that the
+ * task is over. buildItems adds error cards only when no details
  * arrived. Otherwise it adds one verification item made from the user account passed to the
  * constructor, and the details' own fields are never read.
  */
@@ -14,6 +15,20 @@
 import au.com.valrevan.recyclerview.item.TryAgainMessageCardItem
 import au.com.valrevan.repository.useraccount.model.UserAccount
 import com.valrevan.service.api.account.model.ClientIdentityVerificationDetailsDto
+
+/**
+ * What the user is told about a load error. [endsTask] is true when the title says that the task
+ * itself is over, so that loading its details again cannot help.
+ */
+private class LoadErrorCard(val title: String, val endsTask: Boolean = false)
+
+private fun DataState.DataError.toLoadErrorCard() = when (this) {
+      DataState.DataError.ServerError -> LoadErrorCard("No internet connection")
+      DataState.DataError.NetworkError, DataState.DataError.TimeoutError -> LoadErrorCard("Something went wrong")
+      DataState.DataError.AuthError -> LoadErrorCard("This task is no longer valid", endsTask = true)
+      DataState.DataError.ValidationError -> LoadErrorCard("Task details currently unavailable")
+      DataState.DataError.UnknownError -> LoadErrorCard("This task has expired", endsTask = true)
+}
 
 class ClientIdentityVerificationMapper(
       private val userAccount: UserAccount?
@@ -37,22 +52,19 @@
 }
 
 /**
- * An error card for each error kind in the list, titled as the screen's status page for that kind,
- * then the card that retries loading the details; an empty list adds nothing.
+ * An error card for each different title among the errors, titled as the screen's status page for
+ * that kind, then the card that retries loading the details. If any error means that the task is
+ * over, only the cards of such errors are added, without a retry. An empty list adds nothing.
  */
 fun List<DataState.DataError>.addMessageCards(items: MutableList<BaseItem<*, *>>) {
-      // distinct() keeps one card per error kind, so two timeout errors give a single card.
-      distinct().forEach { error ->
-            val message = when (error) {
-                  DataState.DataError.ServerError -> "No internet connection"
-                  DataState.DataError.NetworkError, DataState.DataError.TimeoutError -> "Something went wrong"
-                  DataState.DataError.AuthError -> "This task is no longer valid"
-                  DataState.DataError.ValidationError -> "Task details currently unavailable"
-                  DataState.DataError.UnknownError -> "This task has expired"
-            }
+      // Errors with the same title share one card, which is named after the first of them.
+      val cards = map { it to it.toLoadErrorCard() }.distinctBy { (_, card) -> card.title }
+      val endedCards = cards.filter { (_, card) -> card.endsTask }
+
+      endedCards.ifEmpty { cards }.forEach { (error, card) ->
             // The card's first argument is the simple class name of the error.
-            items.add(MessageCardItem(error::class.java.simpleName, message, StatusStyleSet.Error()))
+            items.add(MessageCardItem(error::class.java.simpleName, card.title, StatusStyleSet.Error()))
       }
-      // The retry card is added once, after all the error cards.
-      if (isNotEmpty()) items.add(TryAgainMessageCardItem())
+      // The retry card is added once, after all the error cards, while the task can still be loaded.
+      if (isNotEmpty() && endedCards.isEmpty()) items.add(TryAgainMessageCardItem())
 }
